The class topic presenter lets every response reach the view, even when a newer request has already started. If someone pulls to refresh while a load-more is still in flight, or starts a new load while an older one is pending, the slower, older response can append an old page to a fresh list or end paging right after a refresh. That breaks the list and blocks further loading. Only the latest request should update the view and the end-of-list state. Requesting page 1 should start a new paging run by itself, so callers no longer have to reset it.

Both public methods follow the same pattern. They check connectivity, build and sign the shared parameter map, ask the model for an observable, subscribe to it and register the result with addSubscription. The two Consumer callbacks then choose a view state from the entity. A non-empty list calls showDataSuccess. An empty later page calls applyResult and sets isMore to false. An empty first page shows an empty view. A failure shows an error or the retry view. None of these callbacks knows whether its request is still the one the user is waiting for. Whatever comes back is applied, in whatever order it arrives.

That is the weakness. Requests for different pages can overlap, because nothing in the presenter stops a second call while the first is pending. Here is a concrete case. The list is on page 3 and a load-more for page 3 is in flight. The user pulls to refresh, so getHotClassList(1) is called. Page 1 returns first with ten items, and the view shows them through showDataSuccess. Then page 3 comes back. If it holds data, showDataSuccess is called again and the fragment probably appends those items to the refreshed list, after page 1, with pages 2 missing. If page 3 is empty, the callback takes the "currentPage != 1" branch and sets isMore to false. The fragment guards load-more with "isLoadMore || !presenter.isMore", so after a clean refresh the list can no longer be paged at all. The same can happen in getMyTopic. A stale response can also override a newer failure or empty state, because the branches call showContentView or showRetryView without any check.

There is a second, smaller gap in the same area. isMore is only ever set to false here. Its doc comment says so and tells callers to reset it themselves. Both fragments do write presenter.isMore = true before a refresh. So the paging state is split between the presenter and every caller, and a caller that forgets leaves a finished list stuck. Asking for page 1 is by definition the start of a new paging run, so the presenter is the natural owner of that reset.

My approach is a request id. The presenter keeps the id of the most recent request. Each public method takes a fresh id as its very first statement and captures it in a final local. Both callbacks of that subscription first check whether their captured id still matches the latest one. If it does not, they return without touching the view or isMore. One counter for the whole presenter is enough. Each fragment creates its own presenter and uses only one of the two methods, and even if both were used on one instance, a newer call of either kind should win.

I take the id before the connectivity check, not after it. Suppose a load-more is in flight and the user refreshes while offline. The refresh call shows the network error view and calls applyResult. It should still make the older in-flight response stale, or that response would later replace the error view with old data. Taking the id first handles that case. The no-network exit already calls applyResult, so nothing is left waiting.

I considered disposing the older subscription instead of ignoring its result. That would also save the network work. But the subscriptions go through addSubscription, which is defined in BasePresenter. I would have to keep my own handle per request and still depend on how the base class tracks and clears its disposables. An id check keeps everything inside this class and cannot interfere with that lifecycle. I also rejected a busy flag that refuses a second call while one is pending. A refresh must win over a running load-more, not be dropped.

For thread safety I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The model probably delivers on the main thread, and then a plain int would do. But I cannot be sure from here which scheduler the model uses. An atomic read and increment costs nothing and removes the question. The stored value is only compared, never used for anything else.

The isMore reset goes into the same helper that starts a request. When currentPage is 1 it sets isMore to true before incrementing the id. Because this happens before the connectivity check, an offline refresh also clears an old end-of-list mark. That matches what the fragments do today by hand just before they call the presenter. The callers' own assignments stay valid and simply write the same value again, so every use compiles and behaves as before.

The stale check must be the first statement of each callback. In the success callback, an early return skips all four branches, including the isMore = false one, which is exactly the branch that causes the worst symptom. In the error callbacks, a stale throwable skips the error message or retry view and its log line. Logging the error of a request the user no longer cares about would only be noise. Dropping applyResult for stale responses is safe, because the newer request always ends in applyResult itself, through the no-network exit or one of its own branches.

One detail needs care. getHotClassList subscribes to model.getLocalHotClassList, which, given its name, may emit more than once for a single request, for example a cached page followed by the network page. Every emission of that wrapped stream shares the same captured id, so they all pass while the request is current, and behaviour within one request stays as it is. Only emissions that arrive after a newer request has started are dropped.

With the new lines, the example above plays out differently. Say the page 3 load took id 5. The refresh increments to 6 and resets isMore to true. Page 1 with id 6 arrives, matches, and shows its ten items. Page 3 with id 5 arrives, fails the check against 6, and returns. The list shows only page 1, and isMore stays true, so the next load-more goes out normally. In the ordinary case with no overlap, a single getMyTopic(which, 2) call takes id 7 and its response with id 7 matches. It then goes through the same branches as today, with the same texts and the same order of view calls.

Several comments become false and need mending. The file header says every outcome ends with applyResult. That is now true only for the latest request, and the header should describe the id rule. The class javadoc and the isMore field comment say nothing ever sets isMore back to true and that callers must do it. Both must now say that page 1 resets it. The new field and the two small helpers, one to start a request and one to test for staleness, get comments in the file's own style.

A test should drive the presenter with a stubbed model that returns subjects the test controls, plus a mocked view. It should start page 3, then page 1, emit page 1 and then an empty page 3, and check three things: showDataSuccess was called once, applyResult was called once, and isMore is still true. A second case should refresh while offline with a request still pending, and check that the pending response later has no effect. A third should check that a single request, including two emissions from the local wrapper, maps exactly as it does now.

@@ -4,8 +4,11 @@
  * parameters, then sign that map. The order matters because the signature and the timestamp sent
  * with the request both come from the map just built. getHotClassList passes its network
  * observable through model.getLocalHotClassList, keyed by page and userId, before subscribing,
- * while getMyTopic subscribes to the model call directly. Every outcome in both methods ends with
- * applyResult, including the no-network exit, so the view can always close its loading state.
+ * while getMyTopic subscribes to the model call directly. Every call takes a new request id first,
+ * and a response whose id is no longer the latest is dropped without touching the view, so a slow
+ * earlier page cannot overwrite or append to a newer result. Every outcome of the latest request
+ * ends with applyResult, including the no-network exit, so the view can always close its loading
+ * state.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -27,17 +30,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads class topic lists page by page and maps each response to a view state. isMore is only ever
- * set to false here, when a later page returns a null or empty entity list.
+ * Loads class topic lists page by page and maps each response to a view state. Only the most recent
+ * request may touch the view. isMore is set to false here when a later page of the latest request
+ * returns a null or empty entity list, and back to true whenever page 1 is requested.
  */
 public class ClassHotPresenter extends BasePresenter<ClassHotContract.View> implements ClassHotContract.Presenter {
     private Context mContext;
     private ClassHotModel model;
     /**
-     * Starts true and is only written in the success callbacks, which set it false. Nothing here
-     * sets it back to true, so a caller that restarts paging must reset it itself.
+     * Id of the most recent request started by either method. Each call takes the next id before
+     * anything else, and its callbacks compare their own id against this value so that only the
+     * latest request may change the view or isMore.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Starts true. A request for page 1 sets it back to true because it starts a new paging run,
+     * and the success callbacks of the latest request set it false when a later page is empty.
+     * Callers that already reset it before a refresh keep working, since the value is the same.
      */
     public boolean isMore = true;
 
@@ -46,8 +58,32 @@
         model = new ClassHotModel();
     }
 
+    /**
+     * Starts a new request and returns its id. Any response still in flight for an earlier id is
+     * from then on treated as stale. A first page begins a new paging run, so isMore is reset here,
+     * before the connectivity check, which means a refresh with no network also clears an old
+     * end-of-list mark.
+     */
+    private int startRequest(int currentPage) {
+        if (currentPage == 1) {
+            isMore = true;
+        }
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request has started since the one with this id. Stale responses must not
+     * call the view at all: the newer request makes its own applyResult call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
     @Override
     public void getHotClassList(final int currentPage) {
+        // The id is taken before the connectivity check, so even a call that ends at the
+        // no-network exit supersedes any older request still in flight.
+        final int requestId = startRequest(currentPage);
         // With no connection the method shows the network error view and still calls applyResult,
         // so a pull-to-refresh or load-more indicator stops. It returns before any parameters are
         // built.
@@ -77,6 +113,12 @@
                 .subscribe(new Consumer<ClassTopicListEntity>() {
                     @Override
                     public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
+                        // A response to a superseded request is dropped, including every emission
+                        // of the wrapped stream. A newer page or a refresh has already been
+                        // requested and will update the view and isMore itself.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A non-empty list shows data. A null or empty list on a later page only
                         // ends the load. A null or empty list on page 1 shows the empty view. Anything
                         // else, such as a failure, goes to the error branch.
@@ -108,6 +150,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error from a superseded request is ignored, so it cannot replace the
+                        // state of the newer request.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A thrown error, unlike a failed response, shows a fixed message to the
                         // user, and the throwable's message goes only to the log.
                         mView.showDataError("网络数据异常,请稍后再试");
@@ -120,6 +167,9 @@
 
     @Override
     public void getMyTopic(int which, final int currentPage) {
+        // Same as getHotClassList: the id is taken first so a change of which or a refresh makes
+        // every older response stale, including one that ends at the no-network exit below.
+        final int requestId = startRequest(currentPage);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             mView.applyResult();
@@ -136,6 +186,10 @@
         addSubscription(model.getMyTopic(Address.AUTHORIZATION_CODE, result, paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(which), currentPage).subscribe(new Consumer<ClassTopicListEntity>() {
             @Override
             public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
+                // A response to a superseded request must not append old topics or end paging.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (classTopicListEntity.isSuccess() && classTopicListEntity.getEntity() != null && classTopicListEntity.getEntity().size() != 0) {
                     mView.showDataSuccess(classTopicListEntity);
                     mView.showContentView();
@@ -160,6 +214,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error from a superseded request is ignored like its successful responses.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A thrown error shows only the retry view and no error text. A failure response,
                 // above, also passes the server message.
                 mView.showRetryView();
